When the third load/unload/stop cycle ends, the stopwatch cannot start again. The only way to take a new measurement is to leave the screen. Moving the toggle after a finished run also quietly re-records the last cycle's unloaded or stopped length. The next input edit then feeds that inflated figure into the averages. A user should be able to move the toggle off loaded and back to start a fresh run.

Right now the run ends in the `case 3` branch that handles a return to loaded. It sets `running` to false, stores the length of the phase just left in `T3U` or `T3S`, and returns without touching `count`, `state` or `entryTime`. So afterwards `count` is still 3 and `state` is still UNLOADED or STOPPED. Any further toggling walks back into the cycle-3 branches. Suppose the last phase was stopped and recorded `T3S` as 15000. The user flips to unloaded, which does nothing because `state` is not LOADED, and returns to loaded 10 s later. The same branch runs again and sets `T3S` to 25000, because `entryTime` still marks the start of that stopped phase. The ticker has already stopped, so nothing repaints or recalculates. The next keystroke in one of the four inputs does call `calculating`, and the stopped average then includes the inflated value. There is no path back to the starting state.

The code already has a natural starting point: the NEUTRAL branch starts timing, points `field` at `txv_Loaded_T1`, posts the ticker and makes `count` 1. Rather than adding a separate restart control, I make the end of a run drop back into that state. After recording the final length, `case 3` sets `count` to 0 and `state` to NEUTRAL. While `state` is NEUTRAL, positions 1 and 2 are ignored by their `state ==` checks. So the user moves the toggle away from loaded and back, and the NEUTRAL branch begins a new run exactly as the first one began. This also removes the stale re-recording, because nothing in the cycle-3 branches can match any more.

The NEUTRAL branch now has to undo the previous run. It sets all nine `T` lengths to 0 and writes "0:00" into the nine phase boxes, the same minutes:seconds form the ticker paints. On the very first start this is harmless, since everything is already 0. It also calls `handler.removeCallbacks(runnable)` before posting. If the user restarts before the ticker's final pass has run, `running` would already be true again, and that pending pass would keep reposting alongside the new one, giving two tickers. If that final pass is dropped, its `calculating` call is lost too. That does not matter, because the lengths it would use have just been cleared and `sum` would be 0.

I deliberately leave the averages and the flow, energy and cost boxes alone. `calculating` refuses to fill flow and energy when their text is empty, so clearing those boxes would stop them from ever being filled again. The averages and leakage show the previous run until the new one ends, or until an input edit recalculates from the partial new values. That is the same behaviour as during a first run.

The field comments on `count` and `state` and the comment above `case 3` describe the old one-shot behaviour, so they change with it. A test should pin down three things. Finishing three cycles, toggling to unloaded and back to loaded leaves `count` at 1 and `state` LOADED, with every `T` value 0 and the phase boxes reading "0:00". A toggle to stopped or unloaded right after a finished run changes no recorded length. And only one ticker is active after a quick restart.

@@ -69,11 +69,13 @@
   private Long entryTime = lapTime;
 
   /**
-   * Number of the cycle in progress, from 1 to 3; it stays 0 until the first switch to loaded.
+   * Number of the cycle in progress, from 1 to 3; it is 0 before the first switch to loaded and
+   * goes back to 0 when the third cycle ends.
    */
   private int count = 0;
   /**
-   * Stays NEUTRAL until the toggle first goes to loaded, which starts the measurement.
+   * NEUTRAL until the toggle goes to loaded, which starts the measurement, and NEUTRAL again once
+   * the third cycle has ended, so the next switch to loaded starts a fresh run.
    */
   State state = State.NEUTRAL;
 
@@ -292,8 +294,9 @@
             break;
 
             // Returning to loaded after the third cycle ends the run: running goes false so the
-            // ticker stops and calculates, and the return skips the count and state updates,
-            // leaving field on the last phase's display.
+            // ticker stops and calculates, leaving field on the last phase's display. count and
+            // state go back to their starting values, so moving the toggle away from loaded and
+            // back begins a new run instead of re-recording this cycle.
             case 3: {
               running = false;
               if (state == State.UNLOADED) {
@@ -301,6 +304,8 @@
               } else {
                 T3S = SystemClock.uptimeMillis() - entryTime;
               }
+              count = 0;
+              state = State.NEUTRAL;
             }
             return;
 
@@ -315,6 +320,20 @@
           state = State.LOADED;
         } else if (state == State.NEUTRAL) {
           // The first switch to loaded starts both the timing and the ticker, and count becomes 1.
+          // A switch back to loaded after a finished run starts over the same way, so the old
+          // lengths and clocks are cleared and a ticker pass still pending is dropped first.
+          handler.removeCallbacks(runnable);
+          T1L = T1U = T1S = 0;
+          T2L = T2U = T2S = 0;
+          T3L = T3U = T3S = 0;
+          TextView[] phaseBoxes = {
+              txv_Loaded_T1, txv_UnLoaded_T1, txv_Stoped_T1,
+              txv_Loaded_T2, txv_UnLoaded_T2, txv_Stoped_T2,
+              txv_Loaded_T3, txv_UnLoaded_T3, txv_Stoped_T3};
+          for (TextView box : phaseBoxes) {
+            box.setText("0:00");
+          }
+
           entryTime = SystemClock.uptimeMillis();
 
           running = true;
